The app-start harness only ever looks at the first activity it builds. When that activity opens another screen of the app, for example a splash screen that starts the main screen and finishes, or a login button that opens the home screen, the later screens are never reached. Click names are still looked up in the old activity, and the PNG shows the old window. Started activities of the app should be followed the way a device would show them, so that clicks and the screenshot apply to the screen actually in front. Setting -Dapp.follow=false should keep today's behaviour.

Today `start()` builds one activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps that `Activity` for the rest of the run. Each name in `app.click` is resolved with `getIdentifier` and looked up with `activity.findViewById`. After each click the main looper idles. At the end the same activity's decor view is drawn and the summary line reports `cls.getName()` and whether that activity `isFinishing()`. Nothing ever asks whether the activity called `startActivity`. Robolectric does not launch a started activity by itself. It only records the intent on the shadow, so the harness never gets past the first screen.

Two common flows show the problem. Suppose the launcher is a splash activity that starts a main activity in `onCreate` and then finishes. With no `app.click`, the current code draws the splash window and prints "<splash> is finishing". The screen a user would actually see is never built. Now suppose `-Dapp.click=login,profile`, where `login` opens a home activity that owns `profile`. The first click records an intent and nothing more. `profile` is then looked up in the login activity, `getIdentifier` may well find the id, and `findViewById` still returns null, so the run stops with "no view with id/profile". With following, the splash case prints "AppStart: followed to <main>" and draws the main window as running. The login case looks `profile` up in the home activity.

The fix is a private helper, `follow`, that takes the current `ActivityController` and returns the controller of the activity in front. The code already reaches `buildActivity` from an intent's component, and the comment there says both launch paths go through it the same way. That makes the started intent the natural input: read its component, load the class, and build it with the intent, just as the first activity is built. To get the intent I use `Shadows.shadowOf(activity).getNextStartedActivity()`, which also consumes it, so asking again moves on. Keeping the controller instead of only the `Activity` lets the old activity be paused before the new one is set up and stopped afterwards, which is the order a device uses.

An implicit intent has no component. For that case I use `resolveActivity` against the package manager, which under Robolectric matches the manifest's filters. If that gives nothing, or a component in another package such as a browser or share sheet, the helper prints a line saying it is not following and moves on. Failing there would break flows that only happen to fire such an intent. Two activities can also start each other back and forth, so the helper counts real hops and throws an `AssertionError` once it passes `MAX_HOPS`, instead of looping forever.

Starts often come from posted work, not from `onCreate` directly. So every pass of the helper idles the main looper before it checks for a started intent, and the check repeats after each new activity is set up. That also covers a chain of several screens. I call the helper right after the first `setup()` and again after each click's idle. Both times I reassign `activity` from the returned controller, so the next `findViewById`, the final idle, the decor view and `isFinishing()` all refer to the activity in front. The summary line now names `activity.getClass()` instead of `cls`, because `cls` stays the first class.

The opt-out matters because some people may want the first screen on purpose. With `-Dapp.follow=false` the helper returns the controller unchanged, without idling. That run then does exactly what it does today: the same activity, the same idles, the same output. I compare with `"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean`, so only an explicit false turns following off and a typo does not quietly disable it. With following on there is one extra idle after `setup()` before the first click. That only runs work the activity had already posted, which a device would run too.

The helper uses `ComponentName`, `Shadows` and `ActivityController` from Android and Robolectric, which the file already depends on, so it needs three new imports. The comment at the top of the file and the class Javadoc describe a single activity being drawn. I update both to say that started activities of the app are followed and that `app.follow` turns this off. The comment above the loop's idle stays true, and I add a short comment after it explaining why the lookup target can change.

A check of this behaviour belongs in a small fixture app rather than here, because this class only runs on demand. The case worth pinning is a launcher that calls `startActivity` and `finish()` in `onCreate`. Following should print "followed to" for the second class and report it as running, and `-Dapp.follow=false` should still report the first class as finishing. A click that starts an activity and then a click on a view that exists only in the new one should succeed. Two activities that start each other should end in the "more than" assertion instead of hanging.

The remaining edge cases are settled by the code itself. `continue` after a skipped foreign intent loops back, idles, and reads the next recorded intent, and since each read consumes one intent the loop ends. `setClassName(context, ...)` and launcher intents carry the app's package, so the package comparison accepts activities whose classes live in library packages. `Class.forName` can throw `ClassNotFoundException`, which the helper declares and `start()` already passes on through `throws Exception`.

@@ -1,12 +1,14 @@
 /*
  * Starts the backend, opens the manifest's launcher activity or one named by a system property,
- * and clicks any views named in app.click in the given order. It then draws the activity's window
- * into a PNG and prints the activity's state and the image size. The fixed qualifiers and native
+ * and clicks any views named in app.click in the given order. Activities of the app that get
+ * started on the way are followed, unless app.follow is false. It then draws the window of the
+ * activity in front into a PNG and prints that activity's state and the image size. The fixed qualifiers and native
  * graphics mode fix the window size and let the draw produce real pixels.
  */
 package devtools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +30,8 @@
 /**
  * "Starts" the app under Robolectric: starts the backend stand-in (the company's server), then
  * launches the manifest's LAUNCHER activity (or -Dapp.activity=FQCN),
- * optionally clicks views named by -Dapp.click=id1,id2 (resource entry names), and writes the window to
+ * optionally clicks views named by -Dapp.click=id1,id2 (resource entry names), follows activities of the app
+ * that get started on the way (off with -Dapp.follow=false), and writes the window in front to
  * -Dapp.screen (default target/app-start.png).  Not matched by surefire's default includes, so it runs only
  * when asked:  mvn -q test -Dtest=AppStart
  */
@@ -34,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Activities one follow may open in a row before two screens starting each other is assumed. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,7 +60,8 @@
         // The class is loaded from the intent's component, so the launcher path and the property
         // path both reach buildActivity the same way.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = follow(Robolectric.buildActivity(cls, intent).setup(), context);
+        Activity activity = controller.get();
         // With no app.click property the split gives one empty string, which the next line skips.
         for (String name : System.getProperty("app.click", "").split(",")) {
             if (name.isEmpty()) continue;
@@ -64,6 +73,10 @@
             v.performClick();
             // Idling after each click lets what it posted run before the next click.
             ShadowLooper.idleMainLooper();
+            // A click that opens another screen of the app makes that screen the one the next
+            // name is looked up in.
+            controller = follow(controller, context);
+            activity = controller.get();
         }
         // A last idle so posted layout and drawing work runs before the window is drawn.
         ShadowLooper.idleMainLooper();
@@ -79,7 +92,41 @@
             // PNG is lossless, so Android ignores the quality argument 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppStart: " + cls.getName() + " is " + (activity.isFinishing() ? "finishing" : "running")
+        System.out.println("AppStart: " + activity.getClass().getName() + " is " + (activity.isFinishing() ? "finishing" : "running")
                 + ", screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png);
     }
+
+    /**
+     * Idles the main looper and, while the activity in front has started another activity of this app,
+     * builds that one from the started intent. The old one is paused before the new one is set up and
+     * stopped after, as on a device. Intents that open no activity of this app are printed and skipped.
+     * With -Dapp.follow=false the controller comes back as it is, without idling.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> controller, Context context) throws ClassNotFoundException {
+        if ("false".equalsIgnoreCase(System.getProperty("app.follow", "true"))) return controller;
+        int hops = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) return controller;
+            // An implicit intent is resolved against the intent filters in the manifest.
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("AppStart: not following " + next + ", it opens no activity of this app");
+                continue;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activities started in a row, last " + target.getClassName());
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+            controller.stop();
+            System.out.println("AppStart: followed to " + cls.getName());
+            controller = started;
+        }
+    }
 }
